The count badge, red dot and free-shipping tag on a bottom navigation tab sit at fixed distances from the tab's top centre, whatever the icon's size or position. With a large icon they land on the artwork, and with a small one they float away from it.

Let a tab opt in to having all three sit on the icon's top-right corner and follow it when its size changes, with an optional pixel adjustment for artwork that has transparent margins. They must stay inside the tab where they fit, and keep today's position while the icon has no size. Tabs that do not opt in must look exactly as now.

The tab is a frame with a centred column, which holds the icon and the title, and three siblings laid over that column: the count badge, the red dot and the free-shipping tag. Each of the three is pinned to the top centre of the frame and pushed right by its own left margin. For the badge that margin is 18 dp, written once into `msgParams` during construction. Nothing in that placement refers to the icon.

The icon, however, does not have a fixed size. `setIconSize` takes a width and a height in pixels, writes them into the icon's layout params and stops there. The comment on it also allows WRAP_CONTENT, in which case the size comes from the image itself. The navigation layout that builds the tabs passes its own configured width and height, so the icon's size is a real variable while the overlay positions are constants.

A concrete case shows the effect. Take density 3, a frame 360 pixels wide and a one-character badge 45 pixels wide and high. The frame centres the badge at a left edge of 157 and adds the 54 pixel margin, so it spans 211 to 256. With a 72 pixel icon the icon's right edge is at 216, and the badge starts just inside it, which looks deliberate.

With a 144 pixel icon the right edge moves to 252, but the badge still spans 211 to 256, so nearly all of it lies over the icon's width. With a 48 pixel icon the right edge is at 204, and the badge begins 7 pixels beyond it. The vertical position has the same weakness: the badge is at the top of the frame, while the centred column may start well below it in a tall tab.

The first remedy that suggests itself is to recompute the left margins inside `setIconSize`. That works only for explicit widths. For WRAP_CONTENT the width is not known when the setter runs, and an image loaded from a URL can change it later. Margins also say nothing about where the centred column ends up vertically. The only moment at which the icon's real rectangle is known is after the frame has laid out its children, so I override `onLayout`, let the superclass do its normal work, and then move the overlays.

Another way would be to wrap the icon in a small frame of its own and put the overlays in there. That would change how the column is measured, because a wide badge would widen the wrapper and could shift the icon or the title. Keeping the overlays as siblings leaves the column alone, and the existing margins remain available as the default placement.

The behaviour has to be a choice, because every tab already receives an icon size and would otherwise shift its badge without being asked. I keep a `followIcon` flag that starts as false, and `onLayout` returns straight after the superclass call when it is false. `setOverlaysFollowIcon` stores the flag and two insets and then requests a layout, so it can be called before or after the other setters. Turning it off again restores the margin placement, since the superclass places the children by their params on each pass.

To reach the icon's rectangle I need the column's position as well, because the icon's own coordinates are relative to the column. The column is at present a local variable of the `init` block, so it becomes a property. The corner is then `column.left + iconView.right` horizontally and `column.top + iconView.top` vertically. A title wider than the icon causes no error, as the icon's offset inside the column is part of the sum.

For the placement itself I put each overlay's left edge half its height to the left of the corner, and its top edge half its height above it. A round badge or dot is therefore centred on the corner. Longer badge text widens the view to the right and does not creep back over the icon, which would happen if I centred by width. The tag, which is wider than it is high in the likely case, gains from the same rule.

In the example above, half of 45 is 22 in integer arithmetic. The 144 pixel icon then gives a badge from 230 to 275, and the 48 pixel icon gives one from 182 to 227, so both straddle the icon's right edge. If the column starts 50 pixels below the top of the frame, the badge's top goes from 0 to 28.

An icon that touches the top of the frame would push half of the badge above it, where the parent would probably clip it. I therefore limit each position so that the overlay ends inside the frame, and apply the lower limit of 0 last. That order matters when an overlay is wider than the frame: the upper limit is negative then, and `coerceIn` would throw on such a range, whereas the two separate calls settle on 0.

An icon can also have no size, for instance with WRAP_CONTENT and no image yet. Its corner would then be a point in the middle of the tab, so in that case I leave the overlays where the margins put them. When an image arrives and the icon's size changes, the layout pass that follows moves them. Overlays that are GONE are skipped, and showing one requests a layout, so it is placed before it is drawn.

Artwork often has transparent padding inside its bounds, and then the geometric corner lies outside the drawn shape. The two insets deal with that: positive values move the overlays left and down, towards the icon's centre, and negative values move them outwards. They are in pixels, as in `setIconSize`, and default to 0. Since at least one caller of this class is Java, I add `@JvmOverloads` so that the flag can be passed alone there too.

A test should lay out a tab at a fixed size and check the badge's left and top for two icon sizes, with the option off and on. Off must give the same badge position for both, and on must give positions that move with the icon's corner. It should also cover an icon at the very top of the frame, an icon with no size, a pair of non-zero insets, and a return to the default after switching the option off. The overlays can still cover one another when several are shown together, because they share one corner; this option does not try to arrange them.

@@ -1,7 +1,11 @@
 /*
  * Builds the tab entirely in code. A centred vertical column holds the icon and the title, and the
- * badge, dot and tag sit over it as siblings in the frame. Each of those three is pinned to the
- * top centre and shifted right by its left margin. The normal and selected icons, the two title
+ * badge, dot and tag sit over it as siblings in the frame. By default each of those three is
+ * pinned to the top centre and shifted right by its left margin, whatever the size of the icon.
+ * After setOverlaysFollowIcon(true) onLayout moves them to the top right corner of the icon
+ * instead, once the superclass has placed the column and the icon's real bounds are known.
+ *
+ * The normal and selected icons, the two title
  * colours and the selected flag are stored apart from the views. So setIcons, setTitleColors and
  * setItemSelected can be called in any order, and each one redraws from the stored values.
  */
@@ -30,6 +34,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /** Holds the icon and the title; onLayout needs its position to find the icon in the frame. */
+    private val column = LinearLayout(context)
     private val iconView = ImageView(context)
     private val titleView = TextView(context)
     private val msgView = TextView(context)
@@ -48,6 +54,18 @@
      * Mirrors the selection set in setItemSelected; setTitleColors and showIcon read it.
      */
     private var itemSelected = false
+
+    /**
+     * Whether the badge, dot and tag sit on the icon's corner; when false their layout margins
+     * alone place them.
+     */
+    private var followIcon = false
+    /**
+     * Distances in pixels from the icon's top right corner towards its centre; only used while
+     * followIcon is true.
+     */
+    private var overlayInsetX = 0
+    private var overlayInsetY = 0
 
     /** Whether the free-shipping tag is shown on this tab. */
     var haveImageFreeShippingIcon = false
@@ -60,7 +78,6 @@
         // Density turns the dp sizes below into pixels; at density 3 the 15 dp badge is 45 px high
         // with a 22.5 px corner radius, which gives fully rounded ends.
         val density = resources.displayMetrics.density
-        val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         column.gravity = Gravity.CENTER_HORIZONTAL
         column.addView(iconView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -84,7 +101,8 @@
         msgView.setPadding((3 * density).toInt(), 0, (3 * density).toInt(), 0)
         msgView.visibility = GONE
         // Top-centre gravity plus the 18 dp left margin moves the badge right of the frame's
-        // centre.
+        // centre. This is the default place; onLayout overrides it while the overlays follow the
+        // icon.
         val msgParams = LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         msgParams.leftMargin = (18 * density).toInt()
         addView(msgView, msgParams)
@@ -117,13 +135,32 @@
 
     /**
      * The icon always has layout params here because init added it to the column; the sizes are in
-     * pixels and may be WRAP_CONTENT.
+     * pixels and may be WRAP_CONTENT. Setting the params requests a layout, so overlays that
+     * follow the icon move with its new size.
      */
     fun setIconSize(width: Int, height: Int) {
         val params = iconView.layoutParams
         params.width = width
         params.height = height
         iconView.layoutParams = params
+    }
+
+    /**
+     * Chooses where the count badge, the red dot and the free-shipping tag sit. With [follow] true
+     * they sit on the top right corner of the icon and move with it; with false, the default, they
+     * keep a fixed distance from the top centre of the tab.
+     *
+     * [insetX] and [insetY] are in pixels and move the overlays left and down from the corner, for
+     * icons with transparent margins. Negative values move them outwards.
+     */
+    @JvmOverloads
+    fun setOverlaysFollowIcon(follow: Boolean, insetX: Int = 0, insetY: Int = 0) {
+        followIcon = follow
+        overlayInsetX = insetX
+        overlayInsetY = insetY
+        // The positions are worked out in onLayout, so this may be called before or after the
+        // icon, its size or the badge is set.
+        requestLayout()
     }
 
     fun setTitle(text: String?) {
@@ -164,6 +201,39 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Places every child by its gravity and margins, which is already the default look.
+        super.onLayout(changed, left, top, right, bottom)
+        if (!followIcon) return
+        // An icon without a size, such as a WRAP_CONTENT one with no image yet, has no useful
+        // corner; the overlays stay at their default place until it gets one.
+        if (iconView.width == 0 || iconView.height == 0) return
+
+        // The icon's bounds are relative to the column, so the column's own offset is added.
+        val cornerX = column.left + iconView.right - overlayInsetX
+        val cornerY = column.top + iconView.top + overlayInsetY
+        placeOnCorner(msgView, cornerX, cornerY)
+        placeOnCorner(redPointView, cornerX, cornerY)
+        placeOnCorner(freeShippingView, cornerX, cornerY)
+    }
+
+    /**
+     * Moves [view] onto the given point of the frame. Half the height is used for both directions:
+     * a round badge or dot is centred on the point, and a wider one grows to the right, away from
+     * the icon.
+     */
+    private fun placeOnCorner(view: android.view.View, cornerX: Int, cornerY: Int) {
+        if (view.visibility == GONE) return
+        val viewWidth = view.measuredWidth
+        val viewHeight = view.measuredHeight
+        val half = viewHeight / 2
+        // Keeps the view inside the frame. The limit of 0 comes last, so a view larger than the
+        // frame starts at its left or top edge.
+        val x = (cornerX - half).coerceAtMost(width - viewWidth).coerceAtLeast(0)
+        val y = (cornerY - half).coerceAtMost(height - viewHeight).coerceAtLeast(0)
+        view.layout(x, y, x + viewWidth, y + viewHeight)
+    }
+
     /** Shows [msg] in the count badge. */
     fun setMsg(msg: String?) {
         msgView.text = msg
